When a like request fails and ErrorUtils has no message for the error, the user sees nothing. No toast appears, only the dialog step runs, so a failed like looks exactly like one that did nothing. The failure handling should fall back to the error's own text whenever one exists. The same behaviour should apply to every failure branch number, with no copy left to drift apart.

The failure path of this callback takes a Throwable, asks ErrorUtils.errorMessage for text, and shows a toast only when that text is non-null. It then calls showDialog(null) when the host is an XuArchActivity. The inline comment already admits the gap: "When ErrorUtils gives no message the toast is skipped, but the dialog step still runs." ErrorUtils probably only maps the errors it recognises, such as server error bodies or known network failures. Anything else gives null. For those errors the like tap fails with no feedback, and the user cannot tell a failure from a tap that was ignored because getCanLikeX was false.

The fix is a fallback. When ErrorUtils yields null or an empty string, I use th.getLocalizedMessage(). The toast is shown only when the resulting text is non-null and non-empty. ErrorUtils stays first because its text is probably the friendlier one. The throwable's own message is only a last resort, and it beats showing nothing. I considered falling back to a fixed generic string, but that would need a new resource. It would also hide the real cause.

The same failure logic appears twice, once under case 2 and again under default, line for line. If I fixed only case 2, any caller constructing with another number would keep the silent behaviour. Fixing both copies by hand invites the next drift. Java lets one body carry both labels, so I stack case 2 and default over a single body. Behaviour for every branch number stays what it was, apart from the fallback itself. The local names, the ReplyView.defaultType and XuArchActivity.DEFAULT_VALUE reads, and the dialog step stay as they are. Callers that pass 2 still get the failure handler, as does the like request's own failure hook created in branch 1. The header comment says "branch 2 or any higher number reports a failure", which was already narrower than the default label (negative numbers land there too). I reword it to "every other number" and mention the fallback. I also rewrite the inline comment the fix makes false.

Two examples. Take a SocketTimeoutException("timeout") for which ErrorUtils returns null. Today no toast appears and the dialog step runs. With the fix, the toast reads "timeout" and the dialog step runs. Now take a bare RuntimeException() with no message and ErrorUtils returning null. Today and afterwards alike, no toast appears and only the dialog step runs. One small difference: an empty string from ErrorUtils used to produce an empty toast. Now it falls back to the throwable's text, or shows nothing.

A test should cover four cases: ErrorUtils text present (that text is toasted), ErrorUtils null with a throwable message (the throwable message is toasted), both missing (no toast, dialog still reached), and a branch number such as 3 or -1 behaving exactly like 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of a reply view, picked by branch number. Branch 0 passes a click to
- * ReplyView.onReplyClicked, branch 1 sends a like request for the bound reply, and branch 2 or any
- * higher number reports a failure. The like request's result goes to a ReplyViewResultCallback
+ * ReplyView.onReplyClicked, branch 1 sends a like request for the bound reply, and every other
+ * number reports a failure, falling back to the throwable's own message when ErrorUtils has none.
+ * The like request's result goes to a ReplyViewResultCallback
  * with branch 0, and its failure comes back to this class with branch 2. Each branch returns
  * Kotlin's Unit.
  */
@@ -66,14 +67,19 @@
                     }
                 }
                 return unit;
+            // Branch 2 and any number other than 0 and 1 share the same failure steps.
             case 2:
+            default:
                 Throwable th = (Throwable) obj;
                 int i3 = ReplyView.defaultType;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "it");
-                // When ErrorUtils gives no message the toast is skipped, but the dialog step still
-                // runs.
+                // When ErrorUtils gives no message the throwable's own message is shown instead;
+                // the toast is skipped only when neither has text, and the dialog step still runs.
                 String message = ErrorUtils.errorMessage(th);
-                if (message != null) {
+                if (message == null || message.isEmpty()) {
+                    message = th.getLocalizedMessage();
+                }
+                if (message != null && !message.isEmpty()) {
                     ToastUtil.showToast(replyView, message);
                 }
                 Context context2 = replyView.getContext();
@@ -85,23 +91,6 @@
                     ((XuArchActivity) findActivity2).showDialog(null);
                 }
                 return unit;
-            // Runs the same steps as branch 2 and is reached by any number other than 0, 1 and 2.
-            default:
-                Throwable th2 = (Throwable) obj;
-                int i5 = ReplyView.defaultType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "it");
-                String message2 = ErrorUtils.errorMessage(th2);
-                if (message2 != null) {
-                    ToastUtil.showToast(replyView, message2);
-                }
-                Context context3 = replyView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                AppCompatActivity findActivity3 = AndroidUtilsKt.findActivity(context3);
-                if (findActivity3 instanceof XuArchActivity) {
-                    int i6 = XuArchActivity.DEFAULT_VALUE;
-                    ((XuArchActivity) findActivity3).showDialog(null);
-                }
-                return unit;
         }
     }
 }
